The height range bar can only be changed by dragging. Its bounds are fixed at 150 to 200, a screen cannot preselect a range such as a saved preference, and the current selection cannot be read back except through the listener. The selection is also lost on rotation. When the track length is set again after a drag, the thumbs jump back to the ends while the labels still show the old numbers.

The bounds and the selection should become real properties of the view. Code should be able to set and read them. They should survive a configuration change, and thumbs and labels should always agree.

Today the view holds two sets of numbers. smallValue and bigValue are the bounds, 150 and 200 by default. smallRange and bigRange are the selected values that the labels show and the listener receives. The field comment says only updateRange changes the selection, and updateRange only converts thumb positions through computRange. So positions are the source of truth and values are derived from them. Nothing in the class goes the other way, from a value to a position, so no caller can put a thumb at a chosen value.

There is also no public way to change the bounds. smallValue and bigValue are private with no setter, so every screen that uses this bar is stuck with 150 to 200 whether or not that suits it. Reading the selection is just as awkward: the only way out is the listener, so a caller has to cache the last callback itself.

setLineLength has a real inconsistency. Through init it sets lowerCenterX to lineStart and upperCenterX to lineEnd, and its own comment says it does not recompute the labels. Take a drag that left lowerCenterX at 250, so smallRange is 175 under the default 50-pixel start and 400-pixel length. A later setLineLength(600) moves the lower thumb back to x = 50, but the label and any stored value still read 175. Thumb and number now disagree until the next touch.

Finally, the view saves no instance state. After a rotation the activity is rebuilt, the view starts again at the full range, and the user's choice is gone.

The missing piece behind all of this is the inverse of computRange. computRange maps x to (x - lineStart) * (bigValue - smallValue) / lineLength + smallValue. I add computPosition, which maps a value to (value - smallValue) * lineLength / (bigValue - smallValue) + lineStart, rounded to the nearest pixel. With the defaults, 175 gives 250 and 200 gives 450, matching the examples already given for computRange. A small placeThumbs puts both thumbs at the positions of smallRange and bigRange.

The option the code itself suggests would be to set lowerCenterX and upperCenterX from outside and let updateRange derive the values. I do not want that. Positions are pixels, callers think in heights, and positions truncated to int would turn a requested 171.9 into something like 171.875 on the labels and in the callback. So programmatic changes go through one private method, applySelection. It orders the pair, clamps each value into smallValue to bigValue, and stores the values exactly as given. Then it places the thumbs, notifies the listener and posts an invalidate. Drag changes keep their current path through updateRange. The two directions stay separate, and each keeps its own source of truth.

The public surface is small. setRange(min, max) changes the bounds and keeps the current selection, pulling it in to the nearest bound where it no longer fits. setSelectedRange(small, big) sets the selection. Four getters return the bounds and the selection. setRange rejects any pair where min is not strictly less than max, written as !(min < max) so that NaN is refused too. Equal bounds would make computPosition divide by zero, and the labels would fill with NaN or infinity.

I clamp rather than reset on setRange because a caller who narrows the bounds slightly should not lose the selection. Anyone who wants the full range can call setSelectedRange with the new bounds. Out-of-range input to setSelectedRange is clamped rather than rejected. A stored preference from an older range should still give a sensible bar, not a crash. A reversed pair is swapped, since there is only one sensible meaning for it.

For setLineLength, init now calls placeThumbs instead of parking the thumbs at the track ends. On the first call the selection still equals the bounds, so the thumbs land at lineStart and lineEnd exactly as before, and the usual setup is unchanged. After a drag or a programmatic selection, the thumbs land where the values say. In the example above, setLineLength(600) with a selection of 175 to 200 now puts the lower thumb at round(25 * 600 / 50 + 50) = 350 and the upper one at 650, and the labels still read 175 and 200. setLineLength still does not request layout, invalidate or call the listener, because the values have not changed. I am updating its comment and the init comment to say where the thumbs now go.

Saved state uses a Bundle holding the superclass state and four floats: both bounds and both selected values. onRestoreInstanceState hands anything that is not a Bundle straight to the superclass and otherwise unwraps the super state. It then restores the bounds and routes the selection through applySelection, which also tells the listener, so a screen that mirrors the values in text catches up after rotation. As with any view, saving only happens when the view has an id. Restoration usually runs after the activity's setup code, but order does not matter much here: setLineLength now follows the values, and applySelection does not need the bitmaps.

Three more examples, all with the default track. setRange(100, 300) keeps 150 to 200 and moves the thumbs to round(50 * 400 / 200 + 50) = 150 and round(100 * 400 / 200 + 50) = 250. setSelectedRange(170, 160) becomes 160 to 170, at x = 130 and x = 210. setSelectedRange(120, 260) clamps to 150 to 200, at x = 50 and x = 450. Today none of these is possible short of simulating touches.

Some edges remain. A programmatic selection does not enforce the gap between thumbs that the drag handling probably keeps. Equal or close values are legitimate, and the bitmap width may still be 0 before init has run. Once a user drags either thumb, updateRange recomputes both values from the rounded pixel positions. The untouched value can then shift by up to half a pixel's worth, 0.0625 with the default scale, which the whole-number labels will not show. Drawing still needs setLineLength to have loaded the bitmaps, as it does now, but the new setters themselves touch only numbers and positions, so calling them earlier is safe.

Tests should pin down several things. computPosition and computRange should round-trip on pixel boundaries. setSelectedRange should swap reversed input and clamp out-of-range input, and setRange should keep a fitting selection and clamp one that no longer fits. setRange should throw for equal, reversed and NaN bounds. The listener should fire once per programmatic call with the exact stored values. setLineLength should keep a non-default selection and place the thumbs as computed above. Finally, a save and restore round trip should give back both bounds and both selected values.

I am also correcting the comments that this makes false. The header should no longer say every change goes through updateRange or that setLineLength parks the thumbs at the ends. The field comment on smallRange and bigRange should mention applySelection, and the listener's comment should say it also fires for programmatic changes and restores.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal track with two draggable thumbs and maps their x positions linearly onto the
- * range smallValue to bigValue, which is 150 to 200 by default. setLineLength must run first: it
- * sets the track end and, through init, loads the thumb bitmaps and parks the thumbs at the two
- * track ends. onTouchEvent either picks a thumb or jumps one to the tap point on ACTION_DOWN, and
- * drags a picked thumb on ACTION_MOVE. Every change goes through updateRange, which converts both
- * positions to values, reports them to the listener and requests a redraw, and onDraw then paints
- * the track segments, the thumbs and each thumb's rounded value above it.
+ * range smallValue to bigValue, which is 150 to 200 by default and can be changed with setRange.
+ * setLineLength must run first: it sets the track end and, through init, loads the thumb bitmaps
+ * and places the thumbs at the positions of the current selection, which is the whole range until
+ * something narrows it. onTouchEvent either picks a thumb or jumps one to the tap point on
+ * ACTION_DOWN, and drags a picked thumb on ACTION_MOVE. Touch changes go through updateRange, which
+ * converts both positions to values, reports them to the listener and requests a redraw.
+ * Programmatic changes (setRange, setSelectedRange and restoring saved state) go the other way
+ * through applySelection, which turns values into positions. onDraw then paints the track
+ * segments, the thumbs and each thumb's rounded value above it.
  */
 package com.lanronix.customview;
 
@@ -14,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,11 +130,22 @@
 
     /**
      * These are the values shown on the labels and passed to the listener. They start at the range
-     * ends, matching thumbs parked at lineStart and lineEnd, and only updateRange changes them.
+     * ends, matching thumbs parked at lineStart and lineEnd. updateRange changes them from the
+     * thumb positions after a touch, and applySelection sets them directly, always ordered and
+     * inside smallValue to bigValue.
      */
     private float smallRange = smallValue;
     private float bigRange = bigValue;
 
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MIN_VALUE = "minValue";
+    private static final String STATE_MAX_VALUE = "maxValue";
+    private static final String STATE_SELECTED_MIN = "selectedMin";
+    private static final String STATE_SELECTED_MAX = "selectedMax";
+
 
     /**
      * 回调
@@ -156,7 +172,9 @@
 
     /**
      * Thumb positions and line height are set here but only called from setLineLength. Until then
-     * the thumbs sit at 0 and upperBmp is null, which onMeasure and onDraw both dereference.
+     * the thumbs sit at 0, unless setRange, setSelectedRange or a state restore has already placed
+     * them from the current values, and upperBmp is null, which onMeasure and onDraw both
+     * dereference.
      */
     private void init() {
         // 改变宽高（若要），首先要得到之前的宽高，得到原始图片
@@ -165,8 +183,9 @@
         bmpWidth = upperBmp.getWidth();
         bmpHeight = upperBmp.getHeight();
 
-        lowerCenterX = lineStart;
-        upperCenterX = lineEnd;
+        // The thumbs follow the current values rather than the track ends, so a selection made
+        // before the track length changes survives it and the labels keep matching the thumbs.
+        placeThumbs();
         // getHeight() is 0 if this runs before layout; onDraw recomputes lineHeight and textHeight
         // from the real height on every frame.
         lineHeight = getHeight() - paddingBottom - (lowerBmp.getHeight() / 2);
@@ -390,9 +409,36 @@
     }
 
     /**
-     * Recomputes lineEnd from paddingLeft and, through init, reloads both bitmaps and puts the
-     * thumbs back at the track ends. It does not request layout, invalidate, recompute the labels
-     * or notify the listener.
+     * Inverse of computRange: maps a value between smallValue and bigValue to an x position on
+     * the track, rounded to the nearest pixel. With lineStart 50, lineLength 400 and a range of
+     * 150 to 200, 175 gives 250 and 200 gives 450.
+     */
+    private int computPosition(float value) {
+        return Math.round((value - smallValue) * lineLength / (bigValue - smallValue) + lineStart);
+    }
+
+    /**
+     * Keeps a value inside smallValue to bigValue.
+     */
+    private float clampValue(float value) {
+        return Math.max(smallValue, Math.min(bigValue, value));
+    }
+
+    /**
+     * Moves both thumbs to the positions of smallRange and bigRange. It touches neither the
+     * listener nor the labels, which already show those values.
+     */
+    private void placeThumbs() {
+        lowerCenterX = computPosition(smallRange);
+        upperCenterX = computPosition(bigRange);
+    }
+
+    /**
+     * Recomputes lineEnd from paddingLeft and, through init, reloads both bitmaps and places the
+     * thumbs at the positions of the current values, so a selection made before the call is kept
+     * and the labels keep matching the thumbs. On the first call the selection is still the whole
+     * range, so the thumbs land at the track ends. It does not request layout, invalidate or
+     * notify the listener, since the values do not change.
      */
     public void setLineLength(int lineLength) {
         this.lineLength = lineLength;
@@ -418,10 +464,121 @@
         this.onRangeChangedListener = onRangeChangedListener;
     }
 
+    /**
+     * Changes the bounds of the range. The current selection is kept where it fits and otherwise
+     * pulled in to the nearest bound, the thumbs move to match and the listener is told the
+     * resulting values.
+     *
+     * @param minValue value at the start of the track
+     * @param maxValue value at the end of the track, which must be greater than minValue
+     */
+    public void setRange(float minValue, float maxValue) {
+        if (!(minValue < maxValue)) {
+            throw new IllegalArgumentException("minValue must be less than maxValue");
+        }
+        smallValue = minValue;
+        bigValue = maxValue;
+        applySelection(smallRange, bigRange);
+    }
+
+    /**
+     * Selects the values between small and big. They are swapped if given in the wrong order and
+     * clamped to the bounds set by setRange, the thumbs move to match and the listener is told the
+     * resulting values.
+     *
+     * @param small value for the lower thumb
+     * @param big   value for the upper thumb
+     */
+    public void setSelectedRange(float small, float big) {
+        applySelection(small, big);
+    }
+
+    /**
+     * @return value at the start of the track
+     */
+    public float getMinValue() {
+        return smallValue;
+    }
+
+    /**
+     * @return value at the end of the track
+     */
+    public float getMaxValue() {
+        return bigValue;
+    }
+
+    /**
+     * @return value of the lower thumb, as shown on its label before rounding
+     */
+    public float getSelectedMin() {
+        return smallRange;
+    }
+
+    /**
+     * @return value of the upper thumb, as shown on its label before rounding
+     */
+    public float getSelectedMax() {
+        return bigRange;
+    }
+
+    /**
+     * Stores an ordered, clamped selection, moves the thumbs to it, notifies the listener and
+     * redraws. The values are kept as given rather than recomputed from the rounded thumb
+     * positions, so the labels and the listener see exactly what was asked for.
+     */
+    private void applySelection(float small, float big) {
+        if (small > big) {
+            float swap = small;
+            small = big;
+            big = swap;
+        }
+        smallRange = clampValue(small);
+        bigRange = clampValue(big);
+        placeThumbs();
+        if (onRangeChangedListener != null) {
+            onRangeChangedListener.onRangeChanged(smallRange, bigRange);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Saves the bounds and the selection so they survive a configuration change. As with any
+     * view, this only happens when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_MIN_VALUE, smallValue);
+        state.putFloat(STATE_MAX_VALUE, bigValue);
+        state.putFloat(STATE_SELECTED_MIN, smallRange);
+        state.putFloat(STATE_SELECTED_MAX, bigRange);
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote and places the thumbs accordingly; the listener is
+     * told the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        smallValue = bundle.getFloat(STATE_MIN_VALUE, smallValue);
+        bigValue = bundle.getFloat(STATE_MAX_VALUE, bigValue);
+        applySelection(bundle.getFloat(STATE_SELECTED_MIN, smallRange),
+                bundle.getFloat(STATE_SELECTED_MAX, bigRange));
+    }
+
 
     /**
      * Receives the current lower and upper values after every thumb change, before the redraw
-     * runs.
+     * runs. That includes changes made through setRange, setSelectedRange and restoring saved
+     * state, not only those made by touch.
      */
     public interface OnRangeChangedListener {
         void onRangeChanged(float small, float big);
